When someone picks a user and the hosting activity never receives the choice, nothing shows why: the tap simply does nothing. Leave a trace in the device log that tells the causes apart, without recording user details and without changing which picks are delivered.

onUserClick delivers the pick only after two nested checks: the activity must be a UserSelectionListener, and it must not be finishing. Neither check has an else branch, so a failure of either one ends the method in silence. The person sees a tap that has no effect, and a developer has nothing to go on. The two causes are very different, though. A host that does not implement the interface is a wiring mistake that makes every tap useless, while a finishing host is an ordinary race with the screen closing.

I keep both conditions as they stand and give each an else branch that writes to the Android log. The missing interface is a warning, because a developer has to fix it; the finishing case is only a debug line, because it is expected now and then. Throwing for a wrong host would be louder, but it would turn a harmless tap into a crash, which is more than a diagnostic should do. Flattening the checks into one early return would read more neatly, yet it would blur the very distinction I want to report.

Suppose the host is a plain activity called MainActivity without the interface. Today a tap produces nothing; afterwards there is a warning that carries that class's full name. If the host implements the interface but isFinishing is true, the tap is still dropped and a debug line says so. When activity is null, the type check fails as well, so that case lands in the warning with the host printed as null, which points to a detached fragment. A host that implements the interface and is not finishing still gets onUserSelected and logs nothing.

The messages must not contain the User, since that is personal data and does not help explain the drop. The comment above the checks should also mention the logging. A test should pin down that onUserSelected is called once for a live listener host and not at all for a finishing one, and that a host without the interface yields the warning and no exception. Local unit tests probably need Log stubbed or Robolectric in place.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,10 @@
 import kotlinx.android.synthetic.main.fragment_select_user.*
 
 class SelectUserFragment : BaseFragment(), UserAdapter.Listener {
+
+    private companion object {
+        const val LOG_TAG = "SelectUserFragment"
+    }
 
     // Created on first use and scoped to this fragment, so the search state survives view
     // recreation.
@@ -69,12 +74,22 @@
 
     override fun onUserClick(user: User) {
         // The callback is delivered only when the host implements UserSelectionListener and is not
-        // finishing.
+        // finishing. Otherwise the pick is dropped and the reason is logged, without any details
+        // of the user.
         if(activity is UserSelectionListener) {
             if (activity != null && !activity!!.isFinishing) {
                 val activity1 = activity as UserSelectionListener
                 activity1.onUserSelected(user)
+            } else {
+                Log.d(LOG_TAG, "User selection dropped: host activity is finishing")
             }
+        } else {
+            // A null host means that the fragment is not attached.
+            Log.w(
+                LOG_TAG,
+                "User selection dropped: host ${activity?.javaClass?.name} " +
+                    "does not implement UserSelectionListener"
+            )
         }
     }
 
